The countdown before a survival challenge always runs 3-2-1, and the code that creates it has no way to ask for another length. Let the creator choose the number of seconds when constructing `SurvivalChallengeReadyViewHolder`, so that a mode can have a longer lead-in or a short one. Zero should mean no countdown at all: no number, no tick sound, and the finish notification sent straight away but still asynchronously. A negative length should be rejected on construction. Whatever the length, the finish must come one second after the last number appears. Existing callers, which pass no length, must keep the three-second countdown.

The length of the countdown is fixed in two places that do not know about each other. `COUNT_TIME` is 3 and seeds `count`, both in the property and again in `ready`. Separately, `ready` posts `runnableNotify` with a literal 3000. The numbers on screen follow the first value and the finish notification follows the second, and they agree only because 3 times one second happens to be 3000 ms. The constructor takes only the activity and the parent, so a caller can influence neither.

That split is the real obstacle to a configurable length. Suppose I only made the starting number variable and someone asked for 5. The present schedule would show 5, 4 and 3 at 0, 1000 and 2000 ms, and the notification would fall due at 3000 ms, just as 2 is due to appear. With a starting number of 1 the opposite happens: 1 appears at 0 ms, nothing is reposted, and the notification still waits until 3000 ms. The option is only useful if the finish follows the count.

One way is to keep both schedules and compute the notification delay in `ready` as the length times 1000. That gives the right nominal time, but it leaves two independent timers that must keep the same idea of how long a step lasts. I prefer to let the countdown itself trigger the finish. `countDown` already branches on `count > 0` after decrementing, and the case where that is false is exactly the moment when the last number has just been shown. Posting `runnableNotify` there, 1000 ms later, gives that number its full second and needs no arithmetic on the length.

For the default the nominal timing is unchanged. With 3, the numbers 3, 2 and 1 appear at 0, 1000 and 2000 ms. After 1 is shown `count` becomes 0, so the `else` branch posts the notification for 1000 ms later, which is 3000 ms after the start. With 5, the numbers run from 5 to 1 at 0 through 4000 ms and the notification follows at 5000 ms. With 1, the number appears at 0 ms and the finish comes at 1000 ms. Any small delay in delivering a step now also shifts the finish, which I consider correct, because the notification can no longer overtake the last number.

Zero needs its own path. If `ready` posted `countDown` with a count of 0, that function would make the view visible, show "0", play the tick and only then notice that there is nothing left. So `ready` checks for `countTime == 0` after resetting the count, posts `runnableNotify` with a delay of 0 and returns. The view has already been set to `INVISIBLE` at the top of `ready`, so nothing flashes up. I post the notification instead of calling it directly because the existing comment describes it as deliberately asynchronous, and whoever calls `ready` probably relies on it returning first.

A negative length has no sensible meaning, and zero already covers the wish for no countdown. Without a check, -1 would show "-1", tick once and then finish a second later. I would rather fail in `init` with `require`, where the mistake is made, than treat it silently as zero. The message includes the value that was passed.

The new constructor parameter comes last and defaults to `COUNT_TIME`, so existing Kotlin calls still compile. The survival activity builds this holder with just itself and a view, and it therefore keeps the 3-2-1 countdown. The parameter is a private property because only `ready` needs it after construction. The reset in `ready` has to use it as well, otherwise a ten-second countdown would fall back to 3 as soon as it started. The comments that promise a restart from 3, or two schedules to keep in step, become false and need rewording.

Two things stay outside this work. If `ready` is called again while a countdown is still running, both runs share the same `count`, so numbers are skipped and the finish can come early; guarding against that is a separate question. I also want to check how `runnableLifecycleUseCase` treats pending work when the activity pauses. It probably holds it back, and in that case chaining the notification to the last number suits it well.

Tests should pin the order and the delays with a fake scheduler. The default must show 3, 2 and 1 and notify once at 3000 ms, and a length of 5 must notify at 5000 ms and not before. A length of 0 must leave the view invisible, play no tick and notify only after `ready` has returned. A length of -1 must throw `IllegalArgumentException` from the constructor. Calling `ready` a second time after a finished countdown of 5 should start from 5 again, which covers the reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a 3-2-1 countdown before a survival challenge and then signals that it has finished. ready
- * resets the count and posts countDown at once. Each countDown shows and ticks the current number,
- * decrements it and reposts itself one second later while the count stays above zero. A separate
- * runnable posted for 3000 ms later sends the finish notification, so the two schedules must stay
- * in step.
+ * Shows a countdown before a survival challenge and then signals that it has finished. It counts
+ * 3-2-1 unless the creator passes another countTime. ready resets the count and posts countDown at
+ * once. Each countDown shows and ticks the current number, decrements it and reposts itself one
+ * second later while the count stays above zero. The countDown that shows the last number posts
+ * the finish notification for one second later instead, so the finish always follows the count.
+ * With a countTime of 0 nothing is shown or ticked and ready posts the notification at once.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
@@ -19,9 +20,14 @@
 /**
  * SurvivalChallengeReadyViewHolder.
  * サバイバルチャレンジ開始前のカウントダウン表示
+ *
+ * @param countTime カウントダウンの秒数 (最初に表示する数字)。省略時は 3 秒。
+ *                  0 の場合はカウントダウンを表示せず、すぐに終了を通知する。
+ *                  負の値は IllegalArgumentException になる。
  */
 class SurvivalChallengeReadyViewHolder
-(val challengeActivity: ChallengeActivity, parent: ViewGroup): ChallengeReadyViewHolder(
+(val challengeActivity: ChallengeActivity, parent: ViewGroup,
+ private val countTime: Int = COUNT_TIME): ChallengeReadyViewHolder(
         challengeActivity, parent, R.layout.qk_challenge_survival_challenge_ready) {
 
     companion object {
@@ -39,7 +45,7 @@
 
     // MARK: - Private Properties.
 
-    private var count: Int = COUNT_TIME
+    private var count: Int = countTime
     private val runnableCountDown = Runnable {
         this@SurvivalChallengeReadyViewHolder.countDown()
     }
@@ -53,6 +59,9 @@
     // MARK: - Initialize.
 
     init {
+        // A negative length has no meaning; 0 is the way to ask for no countdown.
+        require(countTime >= 0) { "countTime must be 0 or more: $countTime" }
+
         countDownView?.setOnTouchListener { _, _ ->
             // 誤タッチ防止: 下のレイヤーにタッチを届かせない
             return@setOnTouchListener true
@@ -67,22 +76,31 @@
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
 
         count -= 1
-        // Trace: 3, 2 and 1 show at 0, 1000 and 2000 ms; after 1 the count reaches 0 and nothing
-        // is reposted.
+        // Trace for a countTime of 3: 3, 2 and 1 show at 0, 1000 and 2000 ms; after 1 the count
+        // reaches 0, countDown is not reposted and the notification follows at 3000 ms.
         if (count > 0) {
             // 無限ループ回避
             this.challengeActivity.runnableLifecycleUseCase.postDelayed(runnableCountDown, 1000)
+        } else {
+            // 最後の数字を1秒表示した後に、手動で非同期の onChallengeReadyViewHolderDidFinish 呼び出し
+            this.challengeActivity.runnableLifecycleUseCase.post(runnableNotify, 1000)
         }
     }
 
     override fun ready() {
         countDownView?.visibility = View.INVISIBLE
-        // Reset so that calling ready again restarts from 3.
-        this.count = COUNT_TIME
+        // Reset so that calling ready again restarts from countTime.
+        this.count = countTime
+
+        if (countTime == 0) {
+            // Nothing to count, so skip countDown, which would show and tick a 0. The notification
+            // is still posted and not called directly, to keep it asynchronous.
+            this.challengeActivity.runnableLifecycleUseCase.post(runnableNotify, 0)
+            return
+        }
+
+        // 終了の通知は最後の数字を表示した countDown が予約する ＠see [countDown]
         this.challengeActivity.runnableLifecycleUseCase.postDelayed(runnableCountDown, 0)
-
-        // 3秒後に手動で非同期の onChallengeReadyViewHolderDidFinish 呼び出し ＠see [runnableCountDown]
-        this.challengeActivity.runnableLifecycleUseCase.post(runnableNotify, 3000)
     }
 
 }
